The cell lookup always hands back every stored row of every table, so a tree built from several tables can only be shown fully opened. Whoever creates the lookup should be able to say which tables are collapsed. A collapsed table still shows its first row in its usual columns, but every deeper row comes back empty, just as rows past the end of a table do today. This lets one large branch be folded away without rebuilding its table. Existing callers that name no collapsed tables must get exactly the cells they get now, and the screen layout mode is unaffected.

In the lookup mode, a column is resolved to a table index, that table is fetched from the list, and the row is turned into a table row by subtracting one. Apart from a null cell held by the Grid itself, the only thing that can then make the result empty is the comparison of the table row with table.height. Every row inside the height is read from the Grid, whichever table it belongs to. There is no way to ask for one table to be folded while the others stay open.

The five Object fields and the mode are all the state the object has, so the need has to be met by something new that the creator supplies. I know that TreeLayout creates this function object with treeModel, totalWidth, maxHeight, columnOwners, grids and mode 1. The tables are probably the laid-out child branches of a node, with each branch's own node in its first row. That makes the table the natural unit to collapse, and its first row the part that must remain so the branch can still be recognised.

One alternative is for the creator to pass shortened tables. That would mean building a second Grid for each folded branch and building the full one again to open it, although the full data is already at hand. Another is a single depth limit for the whole lookup, but it would cut all branches at the same row, which is not the same as folding one of them. A set of table indexes is the smallest thing that expresses the choice, because tableIndex is already worked out just before the height check.

I keep the present six-argument constructor and let it pass an empty set on to a new seven-argument one. TreeLayout's call therefore still compiles, and with an empty set the added condition is never true, so the height comparison alone decides as it does now. Both constructors are needed: changing the existing signature would break that call, and squeezing the set into one of the Object fields would disturb the meanings those already carry in each mode.

The check itself is a table row above zero in a table whose index is in the set. Take a table of height 3 at index 1. For grid row 3 the table row is 2; today 2 is not at or past 3, so the Grid is read. With index 1 collapsed, 2 is above zero and the index is in the set, so the result is null. For grid row 1 the table row is 0, the new condition is false, and the cell is read as before. Grid row 4 gives table row 3, which is null either way.

Returning null, rather than an empty Cell, is deliberate. Rows past a table's height already give null, so whatever consumes the lookup has to cope with it for tables of unequal height. A collapsed table then behaves like one that is a single row high, with no new kind of answer. Its columns are not given up, because the column groups are untouched; reclaiming that width would be a layout decision for the creator and lies outside this change.

A few edges follow from the condition. A table of height zero still gives null in grid row 1, since the height comparison remains in place. An index in the set that matches no table simply has no effect. The set is kept by reference, like the other arguments, so it is consulted at each lookup, and I say so in the field's comment. The layout mode never reads it. The opening comment and the one above the row calculation both describe when cells are read, so they need to mention collapsed tables.

A test should build two tables of height 3 and collapse index 1. It should pin that grid row 1 of the collapsed table still yields its cell, that grid rows 2 and 3 yield null there, and that the same rows of table 0 are still read. A second case should use the six-argument constructor over the same tables and check that all three rows come back from both, which guards the existing caller.

@@ -4,7 +4,8 @@
  * panels, whose layout depends on the view model's menu mode; any other route gets only the
  * content area. Any other mode takes column and row numbers and returns a Cell: a header cell in
  * row 0, otherwise a cell read from one of several Grid tables, with a sibling state worked out
- * for row 1. The five Object fields are read with different types in each mode.
+ * for row 1. Tables named as collapsed give only their first row; their deeper rows are null. The
+ * five Object fields are read with different types in each mode.
  */
 package app.selector;
 
@@ -16,7 +17,9 @@
 import app.effects2.ViewModelAction;
 import app.preferences2.InteractionSettings;
 import app.preferences2.LevelVisibilitySettings;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 // Mode 0 lays out the screen content, mode 1 looks up a palette cell by column and row
 public final class ColorPickerScreen extends na.j_2 implements ma.n_2 {
@@ -35,10 +38,28 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
-
+    /**
+     * Indexes of the Grid tables that the lookup mode shows collapsed, with only their first row.
+     * The set is not copied and is consulted on each lookup. Mode 0 does not read it.
+     */
+    public final Set<Integer> collapsedTables;
+
+    /**
+     * Creates the function object with no collapsed tables.
+     */
     public ColorPickerScreen(Object first, Object second, Object third, Object fourth, Object fifth, int mode) {
+        this(first, second, third, fourth, fifth, mode, Collections.emptySet());
+    }
+
+    /**
+     * Creates the function object with the given tables collapsed. An index that matches no table
+     * has no effect.
+     */
+    public ColorPickerScreen(Object first, Object second, Object third, Object fourth, Object fifth, int mode,
+            Set<Integer> collapsedTables) {
         super(2);
         this.mode = mode;
+        this.collapsedTables = collapsedTables;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -294,9 +315,12 @@
                     List tables = (List) fifth;
                     Grid table = (Grid) tables.get(tableIndex);
                     // Table rows start at grid row 1, so grid row 1 reads table row 0. A row at or
-                    // past table.height returns null instead of reading the Grid.
+                    // past table.height returns null instead of reading the Grid, and so does any
+                    // row below the first one of a collapsed table. The collapsed table keeps its
+                    // columns, so the tables beside it do not move.
                     int tableRow = row - 1;
-                    if (tableRow >= table.height) {
+                    boolean hidden = tableRow > 0 && this.collapsedTables.contains(tableIndex);
+                    if (hidden || tableRow >= table.height) {
                         cell = null;
                     } else {
                         // Subtracting the group's offset turns the global column into a column
